The room detail bottom sheet has grown into one long onCreate that sets up the facility grid, the window, both prices and the agreement view in a single block. The same price formatting is written out twice. The cancel-rule method builds a text from the room's cancel rules and then throws it away. The banner click handler builds the picture-viewer intent inline. I want the dialog split into small, named steps with a single price-formatting path and no dead work, so it is easier to read and change. What the user sees should not change.

Today onCreate does everything in sequence. It inflates the binding and sets the content view, then hands the dialog to the layout as its click variable. Next it wires the facility RecyclerView with a three-column GridLayoutManager and a RoomFacilityAdapter over facilityList, and calls initBanner. After that it sets the dialog cancelable and calls getWindow() three times to set width, height, gravity and animation. It ends by writing both prices and calling showRoomCancelRule. Reading it means scanning one block that mixes unrelated concerns, and the comments explaining the price formatting sit in the middle of window code.

The price lines repeat the same expression, stripTrailingZeros().toPlainString(), once for room.getSellingPrice() and once for room.getMarketPirce(). The only difference is that the market price gets the rmb string prefix. Because the formatting is written twice, a later change to how prices look would have to be made in two places and could easily drift. The comment explaining why toPlainString follows stripTrailingZeros, where 100.00 strips to 1E+2 but prints as 100, belongs to the formatting rule itself and not to either call site.

showRoomCancelRule is the clearest waste. It declares a local String s, loops over room.getRoomCancelRuleVO() appending each remark plus a newline, and then never uses s. The WebView is loaded only with agreementContent. The loop has no effect beyond its cost and one side effect. Its javadoc even says it iterates the cancel-rule list "first", which describes the dead work as if it mattered. The method name also suggests it shows the cancel rule, while what it really renders is the agreement HTML passed into the constructor.

The banner handler in initBanner builds an Intent, a Bundle, the position, the image list copy and the "key" extra inline inside the lambda. The banner's local adapter is also called adapter, which shadows the field of the same name that holds the facility adapter. Anyone reading initBanner has to notice that adapter there is not the field.

Finally, recyclerView and listener are declared between the constructor and onCreate, apart from the other fields at the top of the class. That layout makes the state of the dialog harder to take in at a glance.

My plan keeps onCreate as a short list of steps: inflate and bind, initFacilityGrid, initBanner, setCancelable(true), initWindow, showPrices, showAgreement. The order matches the present order exactly. That matters for the window attributes, which are still changed after the content view is set, and for the price and agreement views, which are still filled after the binding exists.

For the prices I add a private static formatPrice(BigDecimal) that returns price.stripTrailingZeros().toPlainString(), and move the explanatory comment onto it. showPrices then calls it twice and keeps the rmb prefix only on the market price, with the comment saying so. This needs an import of java.math.BigDecimal. The two getters are probably BigDecimal already, since stripTrailingZeros and toPlainString are called on them directly today, so passing them in compiles without a conversion. I considered a helper that also takes the prefix, but only one of the two prices has a prefix. Splitting it that way would just move the asymmetry into a parameter, so the plain formatter is simpler.

initWindow reads getWindow() once into a local Window and works on that. This needs android.view.Window imported. It still mutates the LayoutParams object returned by getAttributes() in place, exactly as now, without adding a setAttributes call. Adding that call would change behaviour, and this is meant to be a pure restructuring.

showRoomCancelRule becomes showAgreement with the dead loop gone. It only enables JavaScript on cancelRuleVO and loads agreementContent with loadDataWithBaseURL, with the same null base URL, "text/html" and "UTF-8" as now. The javadoc loses the claim about iterating the cancel rules. I leave the RoomCancelRuleVO import where it is, because removing things merely for looking unused is not the point here. Renaming the method is safe because it is private. Nothing outside calls it, and the generated binding only calls the public cancle and directBuy, which keep their names and signatures.

One difference is observable and I want it stated rather than hidden. Today, if room.getRoomCancelRuleVO() returns null, the for-each throws a NullPointerException inside onCreate. Showing the dialog then fails even though the list's contents are never displayed. Without the loop, such a room shows its dialog normally. For a room with rules, for example a single rule whose remark is "Free before 18:00", the present code builds "Free before 18:00\n" and discards it. The new code skips that. Both versions load the same agreementContent into the WebView, so the rendered page is identical.

For the banner I rename the local to bannerAdapter so it no longer shadows the facility adapter field. The click lambda becomes a one-line call to a new private openPicMore(int position). That method builds the same Intent to PicMoreActivity, puts the same "showPosition" int, puts a fresh ArrayList copy of imgList under "imgList", wraps the Bundle under the extra "key", and starts the activity from context. These keys are what PicMoreActivity reads, so they stay character for character. The lambda's position is already passed to putInt today, so handing it to an int parameter is type-compatible.

The fields recyclerView and listener move up to join the rest of the instance state. That is purely positional and changes nothing about their access. setListener still assigns listener, and directBuy still dereferences it, so the caller that creates the dialog and then calls setListener with a lambda keeps working the same way.

Working through prices: with a selling price of 120.50 and a market price of 100.00, the present code shows "120.5" and the rmb string followed by "100". formatPrice gives "120.5" for the first and "100" for the second, because 100.00 strips to 1E+2 and toPlainString prints 100. showPrices therefore sets exactly the same texts. A price like 0.00 strips to 0 and prints "0" in both versions, since the expression is unchanged.

A test worth having pins formatPrice on a few values: 120.50 gives "120.5", 100.00 gives "100", 99.99 stays "99.99", and 0.00 gives "0". That guards the exponent case the comment warns about. A second check should confirm that a Room whose cancel-rule list is null can now create the dialog and reach showAgreement. A third should confirm that tapping a banner image produces an intent whose "key" bundle carries the tapped position and the full image list in order.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +37,7 @@
 
 import com.to.aboomy.pager2banner.Banner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -49,6 +51,8 @@
     private RoomFacilityAdapter adapter;
     private Banner roomBanner;
     private String agreementContent;
+    private RecyclerView recyclerView;
+    private ActionListener listener;
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
@@ -67,9 +71,6 @@
         this.agreementContent = agreementContent;
     }
 
-
-    private RecyclerView recyclerView;
-    private ActionListener listener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,37 +80,50 @@
         // Exposes this dialog to the layout's binding expressions, so its public methods can serve
         // as click handlers.
         binding.setClick(this);
+        initFacilityGrid();
+        initBanner();
+        setCancelable(true);
+        initWindow();
+        showPrices();
+        showAgreement();
+    }
+
+    private void initFacilityGrid() {
         recyclerView = binding.roomFacilityRcv;
         // Three facilities per row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         adapter = new RoomFacilityAdapter(R.layout.item_room_facility, facilityList);
         recyclerView.setAdapter(adapter);
-        initBanner();
-        setCancelable(true);
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+    }
+
+    private void initWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setWindowAnimations(R.style.animation_Bottom_Rising);
-        // stripTrailingZeros drops the decimal zeros and toPlainString avoids exponent form. For
-        // example, 120.50 shows as 120.5, and 100.00 strips to 1E+2 but prints as 100.
-        binding.noVipSellPrice.setText(room.getSellingPrice().stripTrailingZeros().toPlainString());
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.animation_Bottom_Rising);
+    }
+
+    private void showPrices() {
+        binding.noVipSellPrice.setText(formatPrice(room.getSellingPrice()));
         // Only the market price gets the currency prefix from the rmb string resource; the selling
         // price is shown bare.
-        binding.novVipMarketPrice.setText(UIUtils.getStringId(R.string.rmb) + room.getMarketPirce().stripTrailingZeros().toPlainString());
-        showRoomCancelRule();
+        binding.novVipMarketPrice.setText(UIUtils.getStringId(R.string.rmb) + formatPrice(room.getMarketPirce()));
     }
 
     /**
-     * Renders agreementContent as HTML with JavaScript enabled in the cancel-rule WebView,
-     * iterating the room's cancel-rule list first.
+     * stripTrailingZeros drops the decimal zeros and toPlainString avoids exponent form. For
+     * example, 120.50 shows as 120.5, and 100.00 strips to 1E+2 but prints as 100.
      */
-    private void showRoomCancelRule() {
-        String s = "";
-        for (RoomCancelRuleVO roomCancelRuleVO:room.getRoomCancelRuleVO()) {
-            s+=roomCancelRuleVO.getRemark()+"\n";
-        }
+    private static String formatPrice(BigDecimal price) {
+        return price.stripTrailingZeros().toPlainString();
+    }
 
+    /**
+     * Renders agreementContent as HTML with JavaScript enabled in the cancel-rule WebView.
+     */
+    private void showAgreement() {
         binding.cancelRuleVO.getSettings().setJavaScriptEnabled(true);
         binding.cancelRuleVO.loadDataWithBaseURL(null, agreementContent, "text/html", "UTF-8", null);
     }
@@ -132,18 +146,22 @@
      */
     private void initBanner() {
         roomBanner = binding.roomBanner;
-        BannerImgAdapter adapter = new BannerImgAdapter(imgList);
-        roomBanner.setAutoPlay(false).addPageTransformer(new DepthPageTransformer()).setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            Intent intent = new Intent(context, PicMoreActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("showPosition", position);
-            // A new ArrayList copy of the images and the tapped position go into a Bundle stored
-            // under the extra named key, for PicMoreActivity to read.
-            bundle.putStringArrayList("imgList", new ArrayList<>(imgList));
-            intent.putExtra("key", bundle);
-            context.startActivity(intent);
-        });
+        BannerImgAdapter bannerAdapter = new BannerImgAdapter(imgList);
+        roomBanner.setAutoPlay(false).addPageTransformer(new DepthPageTransformer()).setAdapter(bannerAdapter);
+        bannerAdapter.setOnItemClickListener((adapter1, view, position) -> openPicMore(position));
+    }
+
+    /**
+     * Opens PicMoreActivity at the tapped image. A new ArrayList copy of the images and the tapped
+     * position go into a Bundle stored under the extra named key, for PicMoreActivity to read.
+     */
+    private void openPicMore(int position) {
+        Intent intent = new Intent(context, PicMoreActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("showPosition", position);
+        bundle.putStringArrayList("imgList", new ArrayList<>(imgList));
+        intent.putExtra("key", bundle);
+        context.startActivity(intent);
     }
 
     public interface ActionListener {
